When a file download fails partway, for example because a read times out or the connection drops while the body is streaming, the transport still reports failure. But the file at the save path has already been truncated and holds only a fragment. Any earlier good copy at that path is lost. The file handle for the download is also left open whenever the copy loop throws. A failed download should leave the save path exactly as it was and release the file. A successful download should replace it with the complete body. Plain GET and POST results should stay unchanged.

The request method opens the connection, sends any POST body, reads the status and, only for `HttpURLConnection.HTTP_OK`, copies the response into an output stream. That stream is a `FileOutputStream` on `outputPath` when one was given and a `ByteArrayOutputStream` otherwise. The copy loop reads into a 256-byte buffer until `read` returns nothing more, then flushes, takes the bytes if it was the in-memory stream, and closes it. The catch block reports the failure, nulls `resultBytes` and forces `responseCode` to -1. Its own comment says a body that failed mid-read is no success.

For in-memory requests that rule is fully honoured. For `downloadFile` it is not. `new FileOutputStream(outputPath)` truncates the target the moment it is opened. Every chunk is then written straight into it. If the read throws after, say, two buffers, the caller gets back "-1" and null, but the path now holds 512 bytes of a body that may be megabytes long. Whatever valid file lived there before is gone.

The stream itself is a second part of the same problem. `out` is a local declared inside the try block, and `out.close()` runs only on the success path. When the loop throws, control jumps to the catch and then the finally. The finally closes `inputStream` and `outputStream`, the request body stream, but it cannot reach `out`. The file descriptor stays open until the object is collected. On a device that downloads repeatedly over a flaky network, these leaks pile up. On some file systems they also keep the fragment locked.

One option is to keep writing to the target directly and simply delete it in the finally block when the download failed. That fixes the leftover fragment. But it still destroys the previous copy, because the truncation already happened when the stream was opened. A caller that downloads over an existing file, for instance to refresh it, would end up with nothing instead of the old version. So I want the body to go somewhere else first and reach `outputPath` only once it is complete.

My plan is to stream into a temporary file created in the same directory as the target. Keeping it in the same directory matters. A rename within one directory stays on one file system and is a cheap, near-atomic move. A temp file in the system temp directory could sit on a different mount, where `renameTo` simply fails. I get the directory from `new File(outputPath).getAbsoluteFile().getParentFile()`. Resolving against the absolute file means a bare relative name still yields a real parent rather than null.

`File.createTempFile` needs a prefix of at least three characters. The save path's own name can be shorter than that, so I use a fixed plain prefix and let the suffix default. If the target directory does not exist, `createTempFile` throws an IOException. That goes down the same catch path as the old `FileOutputStream` constructor would have, so the outcome for a bad path is unchanged: "-1" and null.

To fix the leak, the body stream has to live outside the try block. I declare `bodyStream` next to `inputStream` and `outputStream`, together with a `partialFile` reference. The success path keeps its order: write, flush, take `toByteArray()` for the in-memory case, close. After closing it sets `bodyStream` to null. Then it moves the partial file into place and sets `partialFile` to null. The finally block calls `closeOutputStream(bodyStream)`, which on success sees null and on failure closes the still-open file. That is the same helper already used for the request stream. If `partialFile` is still set, the download did not finish, and the fragment is deleted. Using the leftover reference as the failure signal avoids a separate success flag. It also covers every way out, including an exception thrown by the move itself.

The move gets a small helper. It first tries `renameTo` onto the target. Some file systems will not rename over an existing file, so if that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, or the second rename fails, it throws an IOException carrying the target path. The catch block then treats the download as failed and the finally removes the temp file. One edge remains: the old target gets deleted and the second rename still fails. Then the path ends up empty rather than holding the new body. That needs two file-system refusals in a row on the same directory, which I accept. I use plain `File` calls rather than newer file APIs so the helper stays within what this code already relies on. That needs imports for `File` and `IOException`.

Take a download into a directory that already holds a good copy of the file, where the read fails after 512 bytes. Today the result is `{"-1", null}`, the file at the path holds those 512 bytes, and the `FileOutputStream` stays open. With the change the result is the same `{"-1", null}`, the old file is untouched, the temp file is deleted, and its stream is closed. When the same download completes, both versions return `{"200", null}`: the download path never fills `resultBytes`, and the status is the string from `String.valueOf(responseCode)`. The file at the path then holds the full body, only now it appears there in one step instead of growing as it streams.

Nothing changes for `get` and `post`. With `outputPath` null, `partialFile` is never created. The body still goes into a `ByteArrayOutputStream`, and the returned bytes and status string are what they are today. The network report calls and the request setup are left alone. The catch comment that says the block reports the failure and returns no body should also say it leaves no partial file behind, so that it describes what the failure path now guarantees.

A non-200 status never opens any output, now as before, so the save path stays untouched in that case as well. The temp file is only created once the status is `HttpURLConnection.HTTP_OK` and the input stream has been obtained. So a server refusal costs no file-system work at all.

A test should pin three things. A download that succeeds should replace an existing file with the full body and leave no stray file in the directory. A download whose body stream throws after some bytes should return "-1" with null, keep the previous content of the save path byte for byte, and again leave no extra file behind. The existing in-memory GET case with a header argument should keep returning the same status and bytes.

@@ -3,7 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,8 @@
         byte[] resultBytes = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        OutputStream bodyStream = null;
+        File partialFile = null;
 
         final j.a networkReport = new j.a();
 
@@ -91,28 +95,35 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
 
-                OutputStream out = null;
                 if (outputPath != null) {
-                    out = new FileOutputStream(outputPath);
+                    // Stream into a sibling file so that the save path only ever holds a complete body
+                    partialFile = createPartialFile(new File(outputPath));
+                    bodyStream = new FileOutputStream(partialFile);
                 } else {
-                    out = new ByteArrayOutputStream();
+                    bodyStream = new ByteArrayOutputStream();
                 }
 
                 byte[] buffer = new byte[256];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    out.write(buffer, 0, bytesRead);
+                    bodyStream.write(buffer, 0, bytesRead);
                 }
-                out.flush();
+                bodyStream.flush();
 
-                if (out instanceof ByteArrayOutputStream) {
-                    resultBytes = ((ByteArrayOutputStream) out).toByteArray();
+                if (bodyStream instanceof ByteArrayOutputStream) {
+                    resultBytes = ((ByteArrayOutputStream) bodyStream).toByteArray();
                 }
-                out.close();
+                bodyStream.close();
+                bodyStream = null;
+
+                if (partialFile != null) {
+                    moveIntoPlace(partialFile, new File(outputPath));
+                    partialFile = null;
+                }
             }
         } catch (Exception exception) {
             String message = (String) h.a(16777217, 0, 0L, "", new byte[]{});
-            // Report the failed request and return no body
+            // Report the failed request, return no body and leave no partial file behind
             networkReport.OooO0O0(connection != null
                     ? connection.getHeaderField((String) h.a(16777217, 0, 0L, "", new byte[]{})) : null, responseCode);
             resultBytes = null;
@@ -121,6 +132,12 @@
         } finally {
             closeInputStream(inputStream);
             closeOutputStream(outputStream);
+            closeOutputStream(bodyStream);
+
+            if (partialFile != null) {
+                // The download did not complete; drop the fragment and keep the save path as it was
+                partialFile.delete();
+            }
 
             if (connection != null) {
                 try {
@@ -133,4 +150,23 @@
 
         return new Object[]{String.valueOf(responseCode), resultBytes};
     }
+
+    private static File createPartialFile(File target) throws IOException {
+        // Same directory as the target, so the final move stays on one file system
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", null, directory);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException(target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException(target.getPath());
+        }
+    }
 }
